Building a cluster rewrites the locations its caller passes in. Every point in the supplied map is moved, including points of nodes outside the cluster, so two clusters built from one map disturb each other's coordinates. Construction even fails when none of the cluster's nodes has a location but the map holds others.

A cluster should keep its own top-left-relative locations, for its own nodes only, and leave the caller's map and points untouched. Later changes to that map should no longer reach the cluster, and asking for the location of a node outside it should give null.

The constructor stores the caller's map directly in `_structuredLocations` and then calls `finalizeCluster`, which shifts points in place. The comment above it says so openly: the map is shared, not copied. So the class uses one set of `Point` objects for two meanings, the coordinates the caller worked out and the coordinates relative to this cluster, and after construction only the second meaning survives.

The deeper trouble is that the two halves of `finalizeCluster` work on different sets of nodes. The minimum is taken only over nodes found in the cluster array, because the lookup sits inside the cell loop. The shift then runs over every key of `_structuredLocations`. Any node that is in the map but not in the array is moved by an offset it had no part in choosing.

Take one map holding A at (100, 50), B at (100, 90) and C at (300, 20), with A and B in a first cluster and C in a second. Building the first finds the minimum (100, 50), so A becomes (0, 0), B becomes (0, 40), and C is dragged along to (200, -30). Building the second then finds the minimum (200, -30) and sets C to (0, 0), but it also moves A to (-200, 30) and B to (-200, 70).

Since the first cluster holds that same map, its `getLocation` now answers (-200, 30) for A. The distance between A and B is still 40, so code that only compares neighbours would not notice, but anything that trusts the top left to be the origin gets a wrong answer. The result also depends on the order in which clusters are built, which is a nasty property for a layout step.

There is a second failure in the same lines. Suppose the cluster contains only D, which has no entry, while the map still holds C at (300, 20). No location is found in the cell loop, so `minX` and `minY` stay null. The final loop reaches C, whose location is not null, and the subtraction unboxes `minX`, so the constructor throws a `NullPointerException`. The cell loop clearly tolerates a missing location, so I read this as an oversight rather than a rule.

I could restrict the shift to the cluster's own nodes and keep the shared map. That would cure both examples, but it would still overwrite the caller's coordinates for those nodes, and a node placed in two clusters would still be shifted for both. It would also leave a quieter trap: if two nodes map to the same `Point` instance, the loop shifts that instance twice. With a shared (100, 50) as the minimum, both nodes end at (-100, -50) instead of (0, 0).

So I prefer the cluster to own its locations. `_structuredLocations` keeps its name and its type but starts as an empty map belonging to the instance, and `finalizeCluster` receives the caller's map as an argument. For each node in the array it looks up the source point and, when there is one, stores a new `Point` with the same coordinates. From there on, nothing the cluster does can reach the caller's objects, and nodes outside the array never enter its map.

Normalising then becomes a separate step over a map that holds exactly the right points. `moveLocationsToTopLeft` finds the smallest x and smallest y among the copies and subtracts them. Both loops walk the same values, so the mismatch between measured and moved nodes cannot return. A node that appears in two cells simply has its copy replaced by a fresh one, and it is still shifted once.

Plain ints are enough here. `Point` stores int coordinates, so going through `getX`, `getY` and boxed `Double` values only existed to let null mean that nothing had been found. Starting both minimums at `Integer.MAX_VALUE` removes the null state. When no node has a location the map is empty, both loops do nothing, and the starting values are never subtracted from anything, so the D example needs no special branch.

Under the new lines the first example gives A (0, 0) and B (0, 40) in the first cluster and C (0, 0) in the second, whichever is built first. The caller's map still reads (100, 50), (100, 90) and (300, 20). In the second example construction succeeds and `getLocation` for D returns null, which is the honest answer for a node that was never placed.

Some differences are visible to callers, and I want them documented. `getLocation` used to answer for any key in the supplied map and now answers only for the cluster's own nodes. Entries that are put into the map after construction are no longer picked up. `SparseVerticalCoordinateAssigner` asks for the location of a node and of its next node in the column; those are probably always members of the cluster being asked, so it should get the same relative values as before.

`NewArranger` is the caller that passes a `structuredLocations` map to the constructor. If it reads that map again afterwards and expects shifted values, it would now see the ones it put in. That still has to be checked, though code which wants relative coordinates can ask the cluster through `getLocation`. The constructor's signature does not change, so the call itself compiles as it is.

I do not copy on the way out. `getLocation` keeps handing back the stored point, and its comment now says that the point belongs to the cluster and must not be modified. Returning a fresh point each time would close that last gap, but it would also silently discard the write of any caller that adjusts the returned object, and I have no reason to take that risk for a lookup that is probably only read.

Tests should pin down the shared map case, asserting both clusters' relative locations and the untouched source coordinates. A second should build a cluster of unplaced nodes from a map holding somebody else's location and expect a null location rather than an exception. A third should give two nodes the same `Point` instance and expect (0, 0) for both. I would also use a cluster whose smallest x and smallest y come from different nodes, say (10, 80) and (40, 20), which should become (0, 60) and (30, 0).

@@ -7,6 +7,11 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * A group of nodes whose arrangement relative to each other is already fixed. The cluster keeps its
+ * own locations, measured from its top left corner, so several clusters can be built from one
+ * location map without affecting each other.
+ */
 public class ArrangeableCluster {
 
 	/**
@@ -14,27 +19,32 @@
 	 * matching getColumn and the row walk in getNextNodeInColumn.
 	 */
 	Map<ArrangeableNode, Pair<Integer, Integer>> _nodeToColumnRow = new HashMap<ArrangeableNode, Pair<Integer, Integer>>();
-	Map<ArrangeableNode, Point> _structuredLocations;
+
+	/**
+	 * Copies of the locations given to the constructor, relative to the top left corner of this
+	 * cluster. Only nodes of this cluster that were given a location have an entry.
+	 */
+	Map<ArrangeableNode, Point> _structuredLocations = new HashMap<ArrangeableNode, Point>();
 	
 	ArrangeableNode[][] _cluster;
 	
 	/**
-	 * The location map is shared, not copied, so finalizeCluster shifts the caller's Point objects
-	 * in place.
+	 * The location map is only read. Neither the map nor its Point objects are modified or kept, and
+	 * entries for nodes outside the cluster are ignored.
+	 * 
+	 * @param cluster the nodes, outer index first
+	 * @param structuredLocations locations in any common coordinate system, may lack some nodes
 	 */
 	public ArrangeableCluster(ArrangeableNode[][] cluster, Map<ArrangeableNode, Point> structuredLocations) {
 		_cluster = cluster;
-		_structuredLocations = structuredLocations;
-		finalizeCluster();
+		finalizeCluster(structuredLocations);
 	}
 
 	/**
-	 * Move all nodes to appropriate map and "reset" locations by moving all of them to the top left (row 0, column 0) as much as possible
+	 * Move all nodes to appropriate map, take over a copy of their locations and "reset" the copies
+	 * by moving all of them to the top left as much as possible
 	 */
-	private void finalizeCluster() {
-		Double minX = null;
-		Double minY = null;
-		
+	private void finalizeCluster(Map<ArrangeableNode, Point> sourceLocations) {
 		// Null rows and null cells are skipped, so a ragged or sparse array is accepted.
 		for (int ii = 0; ii < _cluster.length; ii++) {
 			ArrangeableNode[] row = _cluster[ii];
@@ -47,25 +57,35 @@
 					_nodeToColumnRow.put(currNode, new Pair<Integer, Integer>(ii, jj));
 					currNode.setAssociatedCluster(this);
 					
-					// Find minimum location
-					Point location = _structuredLocations.get(currNode);
-					Double x = location == null ? null : location.getX();
-					Double y = location == null ? null : location.getY();
-					if (x != null && (minX == null || x < minX)) {
-						minX = x;
-					}
-					if (y != null && (minY == null || y < minY)) {
-						minY = y;
+					// The source point stays as it is, only the copy is moved afterwards
+					Point location = sourceLocations.get(currNode);
+					if (location != null) {
+						_structuredLocations.put(currNode, new Point(location));
 					}
 				}
 			}
 		}
 		
-		// Make all locations relative to the minimum x and y calculated
-		for (ArrangeableNode node : _structuredLocations.keySet()) {
-			Point location = _structuredLocations.get(node);
-			if (location == null) continue;
-			location.setLocation(location.getX() - minX, location.getY() - minY);
+		moveLocationsToTopLeft();
+	}
+
+	/**
+	 * Make all locations of this cluster relative to its smallest x and its smallest y. These may
+	 * come from different nodes, so there is not always a node at exactly (0, 0).
+	 */
+	private void moveLocationsToTopLeft() {
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		
+		// Find minimum location
+		for (Point location : _structuredLocations.values()) {
+			minX = Math.min(minX, location.x);
+			minY = Math.min(minY, location.y);
+		}
+		
+		// If no node has a location, both loops are empty and the initial values are never used.
+		for (Point location : _structuredLocations.values()) {
+			location.setLocation(location.x - minX, location.y - minY);
 		}
 	}
 
@@ -98,6 +118,13 @@
 		return _cluster[index];
 	}
 	
+	/**
+	 * Returns the location of the given node relative to the top left corner of this cluster. The
+	 * point belongs to the cluster and must not be modified.
+	 * 
+	 * @param node
+	 * @return Point, or null if the node is not in this cluster or was given no location
+	 */
 	public Point getLocation(ArrangeableNode node) {
 		return _structuredLocations.get(node);
 	}
